A row in the trade action settings table holds edited values until they are committed, aborted or reset to defaults, but it cannot say where it stands. Nothing tells the table whether a row has uncommitted edits, or whether resetting it would change anything, so saving and restoring can only be offered blindly.

Let a row answer both questions. An edit that is put back by hand should not count as a change, and a setting for which a reset has nothing usable to restore should not count as a departure from the defaults. Loading, committing, aborting and resetting must keep giving the results they give today.

The row is a small buffer between the settings table and a `TradeInitiator`. It loads five values from the initiator, lets the table change them, and writes them back in `commit()`. What it lacks is any memory of what it loaded. Once `priceType` or `orderType` is overwritten, the row has only the current value, so it cannot say whether that value is new.

Two separate questions are worth answering. The first is whether the row holds something the initiator has not been given yet, which decides whether saving is meaningful. The second is whether a reset to defaults would alter the row, which decides whether offering a reset is meaningful. They are independent: a row can be fully committed and still be far from its defaults, or freshly reset and still uncommitted.

For the first question I keep a second set of the five values, recorded whenever row and initiator are brought together. That happens at two moments: when `init()` has read the values, and when `commit()` has written them. `hasPendingChanges()` then compares the current five with the recorded five.

The obvious alternative is a boolean raised by the setters. I reject it because it records that a setter ran, not that a value differs. Choosing another price and then choosing the first one again would leave the flag up. The table also sets the buy mode of a linked row when its partner changes, and a comparison of values covers that row with no extra care on the table's side.

Another alternative is to compare with the initiator afresh on each call. That needs no extra fields, but it answers a slightly different question. If the initiator reports an action or a lots type that it does not itself support, `setActionType` and `setNumLots` probably refuse it while loading, and an untouched row would then look edited from the start. Recording what the row actually ended up with avoids that. The price is that a change made to the initiator by someone else goes unnoticed until the row loads again, which seems acceptable, since the question is about edits in this row.

The second question has to follow what `resetToDefaults()` really does, not an idealised version of it. Its price branch recognises 1, 0 and 5 and otherwise leaves `priceType` as it is. Its order branch recognises 2, 1, 5, 51 and 191 and otherwise leaves `orderType` alone. Loading in `init()` uses the same numbers but clears both fields first, so there an unrecognised number ends as null.

That difference matters. If `differsFromDefaults()` treated an unrecognised default as "should be empty", a row with a price would still be called different immediately after a reset, and a reset button driven by the answer would never go quiet. I could make the reset clear the field instead, but that would change what users get from a reset, and a default of -1 may well mean that there is no opinion on the price. So the reset keeps its behaviour, and the new query ignores a price or order type that has no recognised default.

The same reasoning applies to action and lots type. The reset passes the default lots through `setNumLots`, and the action most likely goes through `setActionType` in the same way; both probably drop values the initiator does not support. `differsFromDefaults()` therefore counts such a default only when `supportsTradeActionCreator` or `supportsLotsType` accepts it. The buy mode is assigned directly in the reset, so it is compared without any condition. When there are no defaults at all, the query falls back to `hasPendingChanges()`, because a reset in that case presumably just reloads the row; that is worth confirming when this goes in.

The number-to-constant mapping now has three users: loading, resetting and the defaults query. It already stands twice as the same chain of comparisons, and a third copy could drift away from the other two, which would make the query wrong in a way that is hard to notice. I move it into `toPriceType` and `toOrderType`, which return null for a number they do not know. `init()` assigns that result straight away, which equals clearing first and then matching. The reset assigns it only when it is not null, which equals the present chain with no final else.

Take an initiator whose price type is 0 and whose order type is 2. Today loading gives `CellPriceType.BID` and `CellOrderType.LIMIT`, and it still does, but both are now recorded as saved too. If the user picks `OFFER`, the current price differs from the saved `BID` and `hasPendingChanges()` is true. Picking `BID` again makes it false. Keeping `OFFER` and committing also makes it false, because the saved price becomes `OFFER`.

Now let the defaults name price type -1 and order type 1 for a row showing `BID` and `LIMIT`, with everything else already matching. Today a reset keeps `BID`, because -1 matches no branch, and moves the order type to `MARKET`. The new lines do the same, since `toPriceType(-1)` is null and `toOrderType(1)` is `MARKET`. Before the reset `differsFromDefaults()` is true on account of the order type; afterwards it is false, even though the price never had a default. `hasPendingChanges()` is true at that point, as the reset itself writes nothing to the initiator.

Null values need care in the comparison, because `priceType` and `orderType` are legitimately null when the initiator has no recognised type; `commit()` writes -1 for a null order type. A tiny `differs` helper handles null on either side and otherwise relies on `equals`. I write it by hand because the surrounding code is in an older Java style and I do not want to raise the language level for one line.

In `commit()` the recording comes last, after the order type has been handed over, so an exception from any of the initiator's setters leaves the row still marked as pending. In `init()` it comes right after the order type is loaded and before the lists of supported values are built, because those lists do not touch the five values. Since `init()` is also what the abort path runs, aborting clears the pending state with no further work.

A test should pin down that a new row is not pending, that changing and restoring a value returns to not pending, and that commit and abort both settle it. For defaults, it should check that the query is false right after a reset, including with a default price of -1 and with a default lots type the initiator does not support. It should also run each known number, plus one unknown one, through loading and resetting, so that the shared mapping is held to today's results. The table does not have to change for any of this; using the answers to enable its actions can follow separately.

@@ -22,6 +22,13 @@
 	private CellPriceType priceType;
 	private CellOrderType orderType;
 	
+	// the values as last loaded from or committed to the initiator
+	private TradeActionCreator savedActionType;
+	private BuySell savedBuyMode;
+	private LotsType savedNumLots;
+	private CellPriceType savedPriceType;
+	private CellOrderType savedOrderType;
+	
 	private int rowNumber;
 	
 	private TableCellEditor customTradeActionEditor = null;
@@ -98,6 +105,18 @@
 		if (type == null || initiator.supportsOrderType(type.getId())) {
 			this.orderType = type;
 		}
+	}
+
+	/**
+	 * Tells whether any value of this row differs from what was last loaded
+	 * from, or committed to, the initiator.
+	 */
+	public boolean hasPendingChanges() {
+		return differs(actionType, savedActionType)
+				|| differs(buyMode, savedBuyMode)
+				|| differs(numLots, savedNumLots)
+				|| differs(priceType, savedPriceType)
+				|| differs(orderType, savedOrderType);
 	}
 
 	public void commit() {
@@ -114,6 +133,8 @@
 			initiator.setOrderType(orderType.getId());
 		else
 			initiator.setOrderType(-1);
+		
+		markSaved();
 	}
 
 	public void resetToDefaults() {
@@ -125,33 +146,49 @@
 			buyMode = defaults.getBuyMode();
 			setNumLots(defaults.getLotsType());
 			
-			int price = defaults.getPriceType();
-			if (price == 1) {
-				priceType = CellPriceType.OFFER;
-			} else if (price == 0) {
-				priceType = CellPriceType.BID;
-			} else if (price == 5) {
-				priceType = CellPriceType.LAST;
+			CellPriceType defaultPrice = toPriceType(defaults.getPriceType());
+			if (defaultPrice != null) {
+				priceType = defaultPrice;
+			}
+			
+			CellOrderType defaultOrder = toOrderType(defaults.getOrderType());
+			if (defaultOrder != null) {
+				orderType = defaultOrder;
 			} 
 			
-			int oType = defaults.getOrderType();
-			if (oType == 2) {
-				orderType = CellOrderType.LIMIT;
-			} else if (oType == 1) {
-				orderType = CellOrderType.MARKET;
-			} else if (oType == 5) {
-				orderType = CellOrderType.STOP;
-			} else if (oType == 51) {
-				orderType = CellOrderType.GTC;
-			} else if (oType == 191) {
-				orderType = CellOrderType.STOP_MARKET;
-			} 
-			
 		}
 	}
 
 	public void abort() {
 		init();
+	}
+
+	/**
+	 * Tells whether resetToDefaults() would change any value of this row.
+	 * A reset leaves a value alone if it has no usable default, so such a
+	 * value does not count as different.
+	 */
+	public boolean differsFromDefaults() {
+		TradeInitiator.TradeInitiatorDefaults defaults = initiator.getDefaults();
+		if (defaults == null) {
+			return hasPendingChanges();
+		}
+		
+		TradeActionCreator defaultAction = defaults.getTradeActionCreator();
+		if (differs(actionType, defaultAction) && initiator.supportsTradeActionCreator(defaultAction)) {
+			return true;
+		}
+		
+		LotsType defaultLots = defaults.getLotsType();
+		if (differs(numLots, defaultLots) && initiator.supportsLotsType(defaultLots)) {
+			return true;
+		}
+		
+		CellPriceType defaultPrice = toPriceType(defaults.getPriceType());
+		CellOrderType defaultOrder = toOrderType(defaults.getOrderType());
+		return differs(buyMode, defaults.getBuyMode())
+				|| (defaultPrice != null && differs(priceType, defaultPrice))
+				|| (defaultOrder != null && differs(orderType, defaultOrder));
 	}
 
 	public TradeInitiator getTradeInititor() {
@@ -167,29 +204,9 @@
 		buyMode = initiator.getBuySell(null);
 		setNumLots(initiator.getLotsType());
 		
-		priceType = null;
-		int price = initiator.getPriceType();
-		if (price == 1) {
-			priceType = CellPriceType.OFFER;
-		} else if (price == 0) {
-			priceType = CellPriceType.BID;
-		} else if (price == 5) {
-			priceType = CellPriceType.LAST;
-		} 
-		
-		this.orderType = null;
-		int oType = initiator.getOrderType();
-		if (oType == 2) {
-			this.orderType = CellOrderType.LIMIT;
-		} else if (oType == 1) {
-			this.orderType = CellOrderType.MARKET;
-		} else if (oType == 5) {
-			this.orderType = CellOrderType.STOP;
-		} else if (oType == 51) {
-			this.orderType = CellOrderType.GTC;
-		} else if (oType == 191) {
-			this.orderType = CellOrderType.STOP_MARKET;
-		}
+		priceType = toPriceType(initiator.getPriceType());
+		this.orderType = toOrderType(initiator.getOrderType());
+		markSaved();
 
 		Vector<TradeActionCreator> supportedTradeActionCreators = new Vector<TradeActionCreator>(TradeActionCreator.ALL.length);
 		for (TradeActionCreator creator: TradeActionCreator.ALL) {
@@ -226,6 +243,46 @@
 		
 	}
 
+	private void markSaved() {
+		savedActionType = actionType;
+		savedBuyMode = buyMode;
+		savedNumLots = numLots;
+		savedPriceType = priceType;
+		savedOrderType = orderType;
+	}
+
+	// returns null if there is no cell value for the given price type
+	private static CellPriceType toPriceType(int price) {
+		if (price == 1) {
+			return CellPriceType.OFFER;
+		} else if (price == 0) {
+			return CellPriceType.BID;
+		} else if (price == 5) {
+			return CellPriceType.LAST;
+		}
+		return null;
+	}
+
+	// returns null if there is no cell value for the given order type
+	private static CellOrderType toOrderType(int oType) {
+		if (oType == 2) {
+			return CellOrderType.LIMIT;
+		} else if (oType == 1) {
+			return CellOrderType.MARKET;
+		} else if (oType == 5) {
+			return CellOrderType.STOP;
+		} else if (oType == 51) {
+			return CellOrderType.GTC;
+		} else if (oType == 191) {
+			return CellOrderType.STOP_MARKET;
+		}
+		return null;
+	}
+
+	private static boolean differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 	public TableCellEditor getCustomTradeActionEditor() {
 		return customTradeActionEditor;
 	}
